The Umeng test only checks two of the four combinations of the two notice flags: first warning cleared with the disclaim notice pending, then both cleared. The test would still pass if onCreate ignored the first-warning flag completely, because the disclaim flag alone decides both of its steps. The test also depends on the disclaim flag's default value instead of setting it.

I want every combination covered, with both flags set explicitly at each step. Then a regression in either gate fails the test, and a later change to a default cannot quietly change what the test exercises.

The Umeng test writes `KEY_FIRST_WARNING` as false and leaves `KEY_SHOW_CURRENT_ESTATE_DISCLAIM` unset. It relies on the comment's claim that the disclaim flag defaults to true, calls `onCreate`, and expects `UMConfigure.sInitialized` to be false. It then writes the disclaim flag as false, calls `onCreate` again, and expects `sInitialized` to be true. So it covers the pairs (first warning false, disclaim true) and (false, false).

In both of those pairs the first-warning flag is false. The disclaim flag is the only input that changes between the two assertions. Suppose the gate in `AppApplication.onCreate` only checked the disclaim flag. The first step would pre-initialise, the second would fully initialise, and the test would pass. The test's name says Umeng waits until both notices are cleared, but nothing here shows that the first warning holds initialisation back. That is the gap I want to close.

The missing cases are (true, true), where neither notice is cleared, and (true, false), where the disclaim notice is cleared but the first warning is still pending. The (true, false) step pins the first-warning half of the gate. The (true, true) step pins the starting state explicitly instead of leaving it to defaults.

Order matters. I assume `sInitialized` stays true once full initialisation has happened; that is probably how the flag behaves, and nothing in the test resets it. So every "pre-initialise only" step must run before the single step that expects full initialisation. For the same reason I keep all four steps in the one existing test method. Splitting them into separate `@Test` methods would make the false assertions depend on JUnit's method order, since another method might already have flipped the static flag.

Each step needs both flags written together. I considered keeping the existing pattern of one `putBoolean` per step. That pattern is what left the disclaim flag resting on a default. After four steps of single-flag writes, the state before each `onCreate` would also depend on which earlier step touched which key. A small private static helper next to `openMainThenPages` and `assertFinished` is better. It takes the application and both booleans, writes both keys through one editor and commits. It uses only what the test already calls: `getSharedPreferences` with `AppConfiguration.PREFERENCES_NAME` and `Context.MODE_PRIVATE`, and the two key constants. No new import is needed.

Two examples. Take the pair (true, false). The present test never produces it, so a build whose `onCreate` ignored `KEY_FIRST_WARNING` passes. With the new steps, that build fully initialises on the second step, `assertFalse(UMConfigure.sInitialized)` fails, and the regression is caught. Take the pair (false, true). Today this step stores only the first-warning flag and expects false. The new step stores both flags and expects the same false, so the original check is still there, now without the dependency on the default.

Nothing is dropped or loosened. The two original assertions keep their values and their relative order, and the final full-initialisation check is unchanged apart from its setup going through the helper. The comment about the disclaim flag "still defaulting to true" no longer holds once both flags are stored, so each step's comment now states which notice is still blocking. The class header already says the file covers how the two notice flags gate Umeng initialisation, so it stays accurate.

One edge case: the (true, true) step may only repeat what Robolectric's own application `onCreate` already did with empty preferences. That is harmless. Storing the values explicitly means the step no longer depends on what an empty preference file happens to yield.

@@ -47,6 +47,15 @@
         for (int i = 0; i < stack.length; i++) {
             assertEquals("activity " + i, finished[i], stack[i].isFinishing());
         }
+    }
+
+    private static void saveNoticeFlags(AppApplication application, boolean firstWarning, boolean disclaim) {
+        // Stores both notice flags explicitly so the next onCreate sees exactly these values
+        // rather than whatever a default or an earlier step left behind.
+        application.getSharedPreferences(AppConfiguration.PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(AppConfiguration.KEY_FIRST_WARNING, firstWarning)
+                .putBoolean(AppConfiguration.KEY_SHOW_CURRENT_ESTATE_DISCLAIM, disclaim)
+                .commit();
     }
 
     @Test
@@ -111,16 +120,26 @@
     @Test
     public void umengIsPreInitialisedUntilBothNoticesAreClearedThenFullyInitialised() {
         AppApplication application = (AppApplication) RuntimeEnvironment.getApplication();
-        application.getSharedPreferences(AppConfiguration.PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
-                .putBoolean(AppConfiguration.KEY_FIRST_WARNING, false).commit();
-        // FirstWarning is now false, but the disclaim flag still defaults to true, so onCreate
-        // only pre-initialises Umeng.
+        // Neither notice has been cleared, so onCreate only pre-initialises Umeng.
+        saveNoticeFlags(application, true, true);
         application.onCreate();
         assertFalse(UMConfigure.sInitialized);
 
-        application.getSharedPreferences(AppConfiguration.PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
-                .putBoolean(AppConfiguration.KEY_SHOW_CURRENT_ESTATE_DISCLAIM, false).commit();
-        // With both flags false, the second onCreate completes full initialisation.
+        // Only the disclaim notice has been cleared; the first warning still holds back full
+        // initialisation.
+        saveNoticeFlags(application, true, false);
+        application.onCreate();
+        assertFalse(UMConfigure.sInitialized);
+
+        // Only the first warning has been cleared; the disclaim notice still holds back full
+        // initialisation.
+        saveNoticeFlags(application, false, true);
+        application.onCreate();
+        assertFalse(UMConfigure.sInitialized);
+
+        // With both flags false, onCreate completes full initialisation. This step comes last
+        // because the initialised state is not undone by the steps above.
+        saveNoticeFlags(application, false, false);
         application.onCreate();
         assertTrue(UMConfigure.sInitialized);
     }
